An image without an id still produces a cache key, "com.daltavan.pojo.MpImage.null", and every image without an id gets that same key. Caching an image before it has been saved can silently overwrite or return the wrong record. Asking an image without an id for its cache key should fail at once, with a message that says which image it is and how to fix it.

`getMemkey` builds the cache key by concatenating a fixed prefix with `miId`. When `miId` is null, string concatenation turns it into the text "null", so the result is "com.daltavan.pojo.MpImage.null". The constructor comments and the comment inside `getMemkey` already admit this: the two convenience constructors leave `miId` unset, and until `setMiId` is called every such instance shares one key. The cache probably treats that string like any other key. Two unsaved images would then collide, and the later one replaces the earlier one with no sign of the mistake. The weakness is not that the id is missing. It is that the missing id is turned into a valid-looking key instead of being reported.

I want `getMemkey` to throw an `IllegalStateException` when `miId` is null. The message should name the image by `path` and `name`, since those are the only fields a caller is likely to have set at that point, and it should say that `setMiId` must be called first. I considered two alternatives. One is a fallback key built from `path` and `name`, but that changes the key format, and stored cache entries may depend on that format. It also hides the fact that the record is unsaved. The other is returning null, which only moves the failure into the cache layer, where it is harder to trace. An exception at the point of misuse is the clearest option. It leaves the key for every instance with an id exactly as it is.

Examples: an image made with `new MpImage("a.png", "a")` and never given an id currently yields "com.daltavan.pojo.MpImage.null". Under the new code it throws `IllegalStateException` with the message "MpImage has no miId yet (path=a.png, name=a); call setMiId before using it as a cache entry". After `setMiId(42L)` both versions return "com.daltavan.pojo.MpImage.42". A null `path` or `name` only appears as "null" inside the message text and does not cause a second failure.

The method carries `@JsonIgnore`, so JSON serialization does not call it, and `toString`, `equals` and `hashCode` never call it either. Throwing there therefore does not break printing, comparison or serialization of unsaved images. The remaining risk is code that caches an image before it is persisted. That code probably exists only by accident, and it now fails loudly, which is the point. The constructor comments say the key "ends in null" or "is not unique" until an id is set. That would become false, so they need to say the method throws instead. The comment inside `getMemkey` also has to explain the check rather than describe the old collision.

A test should cover three cases. First, both short constructors followed by `getMemkey` throw `IllegalStateException`, and the message contains the path and name. Second, after `setMiId`, the key is exactly the prefix followed by the id. Third, `toString` and `hashCode` still work on an instance without an id.

@@ -28,7 +28,8 @@
 	}
     
     /**
-     * miId and createTime stay null. The cache key ends in "null" until setMiId is called.
+     * miId and createTime stay null. getMemkey throws IllegalStateException until setMiId is
+     * called.
      */
     public MpImage(String path,String name){
     	this.path=path;
@@ -36,7 +37,7 @@
     }
     
     /**
-     * miId stays null, so getMemkey is not unique until setMiId is called.
+     * miId stays null, so getMemkey throws IllegalStateException until setMiId is called.
      */
     public MpImage(String path,String name,Date createTime){
     	this.path=path;
@@ -128,8 +129,12 @@
 	@JsonIgnore
 	@Override
 	public String getMemkey() {
-		// A null miId gives "com.daltavan.pojo.MpImage.null", a key shared by every image without
-		// an id.
+		// Without an id every image would share the key "com.daltavan.pojo.MpImage.null", and the
+		// cache could overwrite or return the wrong record, so refuse to build a key instead.
+		if (miId == null) {
+			throw new IllegalStateException("MpImage has no miId yet (path=" + path + ", name=" + name
+					+ "); call setMiId before using it as a cache entry");
+		}
 		return "com.daltavan.pojo.MpImage." + miId ;
 	}
 
